A bad `cupProps352` entry in the drying config only shows up later, when the cup chart first draws. A prop id above 5 gives a bare index-out-of-range error, and a missing array gives a null pointer error. I want the panel to refuse such a config when it is built, with a message that names the key, the chart and the bad value.

Today `CupChartView.onDraw` reads `game.config.optJSONArray("cupProps352").optInt(chart, -1)` on every draw and uses the result straight away as an index into `propDrawables` when it is not negative. That array has six slots, filled in the constructor by the loop over `index < 6`. If the config says `[1, 7]`, chart 0 draws prop 1. Chart 1 then throws an `ArrayIndexOutOfBoundsException` for index 7 inside a draw pass. If the array is absent, `optJSONArray` returns null and the same line throws a `NullPointerException`. Neither message mentions the config key, and both happen during drawing, far from where the config was accepted. `DrawModule` builds the panel whenever `visualDrying352` is set, so the constructor is the natural place to reject bad data.

I plan to put the lookup in one method on `CupChartView` that reads the entry, checks it and returns the id. It throws `IllegalStateException` with a clear message when the array is missing or the id is at least `propDrawables.length`. The constructor calls it for both charts right after the drawables are created. `onDraw` calls the same method, so the check and the draw can never disagree. I considered skipping a bad prop silently in `onDraw`, but that hides a config mistake the author should fix. Missing drawables would also look like intended behaviour. Both bad cases already end in an exception today, so failing earlier and more clearly changes nothing for a valid config.

`game` is assigned in the outer constructor before `new CupChartView()` runs, so reading `game.config` from the inner constructor is safe. Absent entries still give -1, and they and negative ids still draw no prop, as the existing comment says. For `[2]`, chart 1 gets -1 and is left bare, as it is now. A non-numeric entry also falls back to -1 through `optInt`.

With `[1, 7]`, the panel constructor now throws "cupProps352[1] is 7, but prop ids only go up to 5". Without the array it throws "Config has no cupProps352 array". A test should build the panel with each of these configs and check the message. It should also confirm that `[0, 5]` and `[3]` still construct and draw without error.

@@ -524,6 +524,27 @@
             for (int index = 0; index < 6; index++) {
                 propDrawables[index] = new ResourceDrawable(getContext(), "v352:props:" + index);
             }
+            // Checks both prop ids now so a bad config fails when the panel is built, not on the
+            // first draw.
+            for (int chart = 0; chart < 2; chart++) {
+                propId(chart);
+            }
+        }
+
+        /**
+         * Returns the prop id for a chart from cupProps352, or -1 when the entry is missing.
+         */
+        public int propId(int chart) {
+            JSONArray props = game.config.optJSONArray("cupProps352");
+            if (props == null) {
+                throw new IllegalStateException("Config has no cupProps352 array");
+            }
+            int id = props.optInt(chart, -1);
+            if (id >= propDrawables.length) {
+                throw new IllegalStateException("cupProps352[" + chart + "] is " + id
+                        + ", but prop ids only go up to " + (propDrawables.length - 1));
+            }
+            return id;
         }
 
         public float barLevel(int chart) {
@@ -572,7 +593,7 @@
                 canvas.drawText(Integer.toString(Math.round(weight)), center, bottom - dp(10), paint);
                 // A missing entry gives -1 and no prop. Ids below 3 are drawn above the bar, and
                 // the others beside its right edge.
-                int id = game.config.optJSONArray("cupProps352").optInt(chart, -1);
+                int id = propId(chart);
                 if (id >= 0) {
                     Drawable prop = propDrawables[id];
                     if (id < 3) {
